Scene spells out the same field setup twice: the public constructor and the private copy constructor each assign title, kind, the player bounds, minMustFilled and the two lists on their own. A new field could easily be set in one and forgotten in the other. The copy constructor also walks the linked element list by position, so every step walks the list again, and its loop body is hard to follow. The field setup should live in one place, and the element copying should read as a plain walk over the elements. Cloning must behave exactly as it does now.

A Scene is built in two ways. The public constructor takes every value from the caller: id, the element list, the bucket list, title, kind, the two player bounds and minMustFilled. The private copy constructor, used by clone, takes the id through super(origin). It then assigns kind, title, minPlayerNumber, maxPlayerNumber and minMustFilled from the origin, creates a fresh LinkedList and IndexedBucketList, and fills them by cloning each element.

The two constructors assign the same group of fields with the same statements, one from parameters and one from origin fields. That duplication is a trap for the next field that belongs to every Scene. Someone adds it to the public constructor and the repository keeps passing it, but clones silently fall back to the default. The javadoc already says that rank, enabled and gate are deliberately left out of the copy. I want that to remain the only deliberate difference, and I want it to be visible.

The copy loop has a second weakness. It runs an index from 0 to origin.elements.size() and calls origin.elements.get(i) on a LinkedList. Each get walks nodes from the nearer end, so copying n elements costs on the order of n² node steps instead of n. Scenes are small, so this is not urgent. Still, the index adds nothing: the loop never uses i except to fetch the element. A for-each over origin.elements says what is meant and matches how describe already walks the same list. The loop body also mixes three concerns in one nested block: cloning, appending to elements, and placing the clone in the right bucket.

My plan has two private helpers. One, init, takes the two lists, title, kind and the three numbers and assigns them. The public constructor sets the id and calls it with its parameters. The copy constructor calls it with a new LinkedList, a new IndexedBucketList and the origin's values. The other helper, copyElement, takes one origin Label and the origin's IndexedBucketList. It clones the element, appends the clone to this.elements, and for a Sentence looks up the original's bucket and adds the clone to the same index of this.order. The copy constructor then reduces to super(origin), one init call and a short for-each.

I also considered having the copy constructor delegate with this(...). That would remove the duplication more directly, but the copy constructor has to call super(origin) so that Model copies whatever it copies, and a constructor cannot call both super and this. The public constructor, in turn, sets the id through setId rather than super, so pulling the shared assignments into a method both can call is the natural fit. Making the fields final is not an option either: elements and order are assigned in that helper, and order is a public mutable field that the engine reads.

Behaviour must not move. The lookup still uses the original element, because origin.order holds the origin's Sentence instances and not the clones. The check is still made on the clone with instanceof Sentence. The missing-bucket case still throws a RuntimeException with the text "Element cannot be found in the Priority list". Elements are still cloned in list order, so this.elements keeps the origin's order, and each Sentence is still added to its bucket in the same sequence as before, so the order within a bucket is unchanged. Assigning maxPlayerNumber before minPlayerNumber, as the public constructor did, has no observable effect, since both are plain int fields.

Take an example. The origin has elements [label L, sentence S1, sentence S2], with S1 in bucket 2 and S2 in bucket 0 of origin.order. Today the loop calls get(0), get(1) and get(2), clones L, S1 and S2 into L', S1' and S2', puts S1' into bucket 2 and S2' into bucket 0, and ends with elements [L', S1', S2']. With the helpers, the for-each yields L, S1 and S2 in the same order, and copyElement produces the same three clones in the same buckets. describe on the clone still gives each element's text followed by one space, exactly as before.

Now suppose S2 were missing from origin.order. findBucket returns -1 for it. Today the exception comes after L', S1' and S2' have been appended. In the new code it comes at the same point, from inside copyElement, so the partially built object is thrown away in both cases. Nothing outside the constructor can observe that object, so the exact point of failure makes no practical difference, but it stays the same anyway.

Callers need no changes. The public constructor keeps its signature, so the repository call that passes parts, variables, title, genre and the three numbers still compiles. The public fields title, order, rank, enabled, gate and the player bounds keep their names. The engine and the preface screen read and write those fields, and clone still returns a fresh Scene with rank 1, enabled true and no gate. The comment that said "Creating new priority list" moves with the code it described, and I reword it so it still matches what the copy constructor does.

A test should clone a scene with a mix of Labels and Sentences in different buckets. It should check that the clone's elements are new instances in the same order and give the same describe text. It should check that each cloned Sentence sits in the bucket index its original held, and that title, kind, the player bounds and minMustFilled match the origin. A second case should put a Sentence in elements that is missing from order, and expect the RuntimeException with the unchanged message.

@@ -27,6 +27,13 @@
 
     public Scene(long id, LinkedList elements, IndexedBucketList order, String title, Era kind, int minPlayerNumber, int maxPlayerNumber, int minMustFilled) {
         this.setId(id);
+        init(elements, order, title, kind, minPlayerNumber, maxPlayerNumber, minMustFilled);
+    }
+
+    /**
+     * Assigns the fields every Scene carries, shared by both constructors.
+     */
+    private void init(LinkedList elements, IndexedBucketList order, String title, Era kind, int minPlayerNumber, int maxPlayerNumber, int minMustFilled) {
         this.elements = elements;
         this.order = order;
         this.title = title;
@@ -60,39 +67,36 @@
     private Scene(Scene origin) {
         super(origin);
 
-        this.kind = origin.kind;
-
-        // this is string which is immutable so keeping reference is fine
-        this.title = origin.title;
-
-        this.minPlayerNumber = origin.minPlayerNumber;
-        this.maxPlayerNumber = origin.maxPlayerNumber;
-        this.minMustFilled = origin.minMustFilled;
-
-        // Creating new priority list
-        this.elements = new LinkedList();
-        this.order = new IndexedBucketList();
+        // title is a string which is immutable so keeping reference is fine; the element list and the
+        // priority list are created fresh and filled below
+        init(new LinkedList(), new IndexedBucketList(), origin.title, origin.kind,
+                origin.minPlayerNumber, origin.maxPlayerNumber, origin.minMustFilled);
 
         // Copying elements from origin list
-        for (int i = 0; i < origin.elements.size(); ++i) {
-            // Every element is cloned, and each cloned variable Sentence goes into the same bucket
-            // index its original held.
-            Label originSubElement = (Label) origin.elements.get(i);
-            Label subElement = (Label) originSubElement.clone();
+        for (Object originElement : origin.elements) {
+            copyElement((Label) originElement, origin.order);
+        }
+    }
 
-            this.elements.add(subElement);
+    /**
+     * Clones one element of an origin scene into this scene. A cloned variable Sentence goes into the
+     * same bucket index its original held in originOrder.
+     */
+    private void copyElement(Label originElement, IndexedBucketList originOrder) {
+        Label element = (Label) originElement.clone();
 
-            if (subElement instanceof Sentence) {
-                // The lookup uses the original element because origin.order holds the origin's
-                // instances, not the clones.
-                int oldIndex = origin.order.findBucket((Sentence) originSubElement);
+        this.elements.add(element);
 
-                if (oldIndex == -1) {
-                    throw new RuntimeException("Element cannot be found in the Priority list");
-                }
+        if (element instanceof Sentence) {
+            // The lookup uses the original element because originOrder holds the origin's
+            // instances, not the clones.
+            int oldIndex = originOrder.findBucket((Sentence) originElement);
 
-                this.order.addToBucket((Sentence) subElement, oldIndex);
+            if (oldIndex == -1) {
+                throw new RuntimeException("Element cannot be found in the Priority list");
             }
+
+            this.order.addToBucket((Sentence) element, oldIndex);
         }
     }
 
